The failure handling and cleanup for a multipart upload part repeat themselves. The rollback of a part's progress counters is written out twice, the generic error handler is called from two branches with identical arguments, and the same three close calls appear in four places. Anyone changing how a part is rolled back or released has to find every copy, and a missed one would skew the progress or leave a Realm or stream open. Each of these steps should exist once. Upload behaviour, retry limits, waits and notifications must stay exactly as they are.

The catch block in tryUpload does three things: it works out whether the error is NoSuchUpload, it treats ExpiredToken specially, and it sends everything else to handleGenericError. The code for this is longer than the decision it makes. noSuchUpload is a var set inside two nested ifs. The ExpiredToken check is nested inside a separate type check, so handleGenericError has to be called from two else branches with the same five arguments. Any new parameter for that function would have to be added to both calls.

The rollback is duplicated as well. If bytesSentInPart is above zero, the ExpiredToken branch subtracts it from totalBytesSentProgress and resets it to zero. handleGenericError contains the same lines for the case where it is about to retry. Only the first copy has a comment saying why the subtraction covers just this part. Someone reading the second copy has to work that out again, and a fix to one copy could easily miss the other.

The third repetition is the cleanup in uploadPartRecursive. uploadDone, uploadError and credentialRefresh each begin by closing realm, bufferedSource and byteArrayInputStream, and the check on realm.isClosed at the end closes the same three again. If a part ever needs another resource, four places have to change together. Forgetting one would leak only on one particular outcome, which is hard to notice.

For the catch block, I make noSuchUpload a val built from the type check and the code comparison, and I join the ExpiredToken type check and comparison with a logical and. One if and one else are then enough, with a single call to handleGenericError. The exception is smart cast on the right-hand side of the and, so no explicit cast is needed. I keep the existing equals calls on errorCode rather than switching to the == operator, because the two can differ when the SDK supplies no error code, and this work should not change that case. The NoSuchUpload test also still comes before the ExpiredToken test.

The rollback goes into a private top-level function that takes impl, next to handleGenericError, and it carries the explanatory comment with it. I considered moving it onto RecorderUploadInteractorImpl, since it only touches that class's fields, but that would spread a local tidy-up into another file. I also considered rolling back once at the top of the catch block. That would be shorter, but it would change behaviour: today handleGenericError rolls back only inside the branch guarded by attempt <= 60 && !noSuchUpload, and the branch that ends the upload leaves the counters alone.

For the cleanup I use a local lambda, closePartResources, declared just before the callbacks that need it. The callbacks are themselves local lambdas, so this matches the surrounding style and avoids passing three resources around. byteArrayInputStream is probably replaced with a fresh stream on each retry, so the lambda has to read the variable when it runs, not take a copy when it is declared. A Kotlin lambda that captures a local var does exactly that, and a short comment records why it matters.

I keep the realm.isClosed test at the end of uploadPartRecursive instead of moving it into the lambda. The three callbacks close unconditionally today, and only the final block asks first. Putting the check inside would make the callbacks conditional too, which is a separate decision about repeated closing and does not belong in a refactor. The close order also stays the same: Realm first, then the buffered source, then the byte stream.

Take an ExpiredToken failure with totalBytesSentProgress at 7 MiB and bytesSentInPart at 2 MiB. The present lines bring the total to 5 MiB, set bytesSentInPart to 0, sleep for 5000 ms and call credentialTimeOut. The new lines give the same 5 MiB and 0, the same sleep and the same call, with the arithmetic done in the shared function. If bytesSentInPart is 0, neither version touches the total.

Now take an AmazonServiceException whose code is SlowDown, with attempt at 3. Today it enters the outer if, fails the ExpiredToken comparison and reaches handleGenericError through the inner else. With the flattened condition it reaches the same call through the only else, with noSuchUpload false, and it is rolled back and retried. A NoSuchUpload error from S3 still arrives with the flag true and ends in uploadError, with no rollback in that branch. An exception that is not an AWS service exception also goes to the single else, as it went to the outer else before.

Tests should pin down those routes: an expired token calls only credentialTimeOut, NoSuchUpload calls only uploadError, and other failures call uploadRetry while attempt is at most 60 and uploadError at 61. They should also assert the counters after each route, including that they keep their values when the upload gives up. For the cleanup, the useful check is that the Realm is closed after each of the three callbacks and also when none of them has run. No signature that other code could call changes, since the rollback function is private and the cleanup lambda is local.

@@ -103,29 +103,13 @@
         if(ex !is UnknownHostException)
             impl.notifyException(ex)
 
-        var noSuchUpload = false
-        if(ex is AmazonS3Exception){
-            if(ex.errorCode.equals("NoSuchUpload")){
-                noSuchUpload = true
-            }
-        }
-
-        if(ex is AmazonServiceException){
-            if(ex.errorCode.equals("ExpiredToken")){
-                if(impl.bytesSentInPart > 0)
-                {
-                    // Only this part's bytes are taken off the total, so parts already sent stay
-                    // counted. For example, a total of 7 MiB with 2 MiB of this part sent drops to
-                    // 5 MiB.
-                    impl.totalBytesSentProgress -= impl.bytesSentInPart
-                    impl.bytesSentInPart = 0
-                }
-                Thread.sleep(5000)
-                // An expired token does not use up a retry attempt.
-                credentialTimeOut()
-            } else {
-                handleGenericError(impl, attempt, noSuchUpload, uploadError, uploadRetry)
-            }
+        val noSuchUpload = ex is AmazonS3Exception && ex.errorCode.equals("NoSuchUpload")
+
+        if(ex is AmazonServiceException && ex.errorCode.equals("ExpiredToken")){
+            rollBackPartProgress(impl)
+            Thread.sleep(5000)
+            // An expired token does not use up a retry attempt.
+            credentialTimeOut()
         } else {
             handleGenericError(impl, attempt, noSuchUpload, uploadError, uploadRetry)
         }
@@ -144,14 +128,22 @@
     // attempt starts at 0 in uploadPartRecursive and rises by one per retry, so a part can be
     // tried 62 times (attempts 0 to 61) before uploadError.
     if (attempt <= 60 && !noSuchUpload) {
-        if(impl.bytesSentInPart > 0)
-        {
-            impl.totalBytesSentProgress -= impl.bytesSentInPart
-            impl.bytesSentInPart = 0
-        }
+        rollBackPartProgress(impl)
         uploadRetry()
     } else {
         uploadError()
+    }
+}
+
+/**
+ * Takes only the current part's bytes off the total, so parts already sent stay counted. For
+ * example, a total of 7 MiB with 2 MiB of this part sent drops to 5 MiB.
+ */
+private fun rollBackPartProgress(impl: RecorderUploadInteractorImpl) {
+    if(impl.bytesSentInPart > 0)
+    {
+        impl.totalBytesSentProgress -= impl.bytesSentInPart
+        impl.bytesSentInPart = 0
     }
 }
 
@@ -249,18 +241,21 @@
     // Only uploadRetry increments this counter, so credential refreshes do not count as attempts.
     var attempt = 0
 
-    // Each of the three callbacks closes the Realm and both streams before handing off.
-    val uploadDone = {
+    // byteArrayInputStream is read when this runs, so the stream of the latest try is closed.
+    val closePartResources = {
         realm.close()
         bufferedSource.close()
         byteArrayInputStream.close()
+    }
+
+    // Each of the three callbacks closes the Realm and both streams before handing off.
+    val uploadDone = {
+        closePartResources()
         impl.tryCompleteMultiPartUpload(okHttpClient, s3Client, inMemoryTaskQueue, credentialTimeOut)
     }
 
     val uploadError = {
-        realm.close()
-        bufferedSource.close()
-        byteArrayInputStream.close()
+        closePartResources()
         notifyErrorUpload(impl.uuid)
 
         impl.notifyTaskCreateError(impl.uuid)
@@ -268,9 +263,7 @@
     }
 
     val credentialRefresh = {
-        realm.close()
-        bufferedSource.close()
-        byteArrayInputStream.close()
+        closePartResources()
         credentialTimeOut()
     }
 
@@ -316,9 +309,7 @@
     // When more parts remain, none of the callbacks has run, so the Realm's closed state shows
     // whether these resources still need closing.
     if (!realm.isClosed) {
-        realm.close()
-        bufferedSource.close()
-        byteArrayInputStream.close()
-    }
-
-}
+        closePartResources()
+    }
+
+}
